When a builder asks for a monochrome toolbox icon, RenriNia always hands back the colour GIF of the same size. There is no way to ship a proper black-and-white icon for monochrome displays. Monochrome requests should use `renrinia16x16mono.gif` or `renrinia32x32mono.gif` next to the class when present. When absent, they should still get today's colour image, so existing installations look the same.

Today `getIcon` sorts requests into two groups only. `ICON_COLOR_16x16` and `ICON_MONO_16x16` both load "renrinia16x16.gif". Everything else, including `ICON_MONO_32x32`, loads "renrinia32x32.gif". The comment says so directly: both 16x16 kinds share one image. So the icon type only picks the size. A builder that asks for a mono icon because it draws on a monochrome surface receives a colour image and has to dither it itself. That is the gap: the bean info claims to support all four icon kinds but really offers two.

I want a monochrome request to prefer its own image and fall back to the colour image of the same size. `loadImage` already resolves names relative to this class and yields null when the file is absent, so the fallback needs no extra error handling. It just tries the mono name, and if that gives null, loads the colour name. I put that in a small private helper taking a preferred and a fallback name, because both mono cases need the same two-step load. The selection itself becomes a switch on `iconType`. The `ICON_*` values are compile-time constants inherited from `BeanInfo`, so they are valid case labels. A switch with one case per kind reads more clearly than growing the existing `if` with more `||` clauses. I considered reusing the colour images for mono and letting the builder convert them, but that is exactly today's behaviour and gives the bean no say.

Edge cases: any unrecognised type still falls to the default branch and gets the 32x32 colour image, just as the old `else` did. Nothing changes there, even though returning null would arguably be more correct; that is a separate question. `ICON_COLOR_16x16` and `ICON_COLOR_32x32` load exactly the same files as before. If neither the mono nor the colour file exists, the helper returns null, the same result the old code gave when the colour file was missing.

Some examples. Suppose only the colour GIFs are packaged. Then `getIcon(ICON_MONO_32x32)` returns the "renrinia32x32.gif" image both now and after the change, and `getIcon(ICON_MONO_16x16)` still returns "renrinia16x16.gif". Now suppose a "renrinia16x16mono.gif" sits beside the class. Today `getIcon(ICON_MONO_16x16)` ignores it and returns the colour 16x16 image. With the new lines it returns the mono image, while `getIcon(ICON_COLOR_16x16)` keeps returning the colour one.

The class comment promises "a custom icon for the toolbox" and should now mention the optional monochrome variants. The inline comment in `getIcon` must be rewritten, since its claim that both 16x16 kinds share one image stops being true. The existing bean-info test probably just iterates over the instances. A focused test should check that, without mono files, every icon type returns a non-null image, matching today's behaviour. It should also check that the two colour types never pick up a mono file.

@@ -16,6 +16,9 @@
  * names to the default bean analysis by the Introspector. <p>
  *
  * Also, as an extra trick, we'll provide a custom icon for the toolbox.
+ * Monochrome requests use renrinia16x16mono.gif or renrinia32x32mono.gif
+ * when those are packaged beside this class, and otherwise fall back to
+ * the colour icon of the same size.
  *
  */
 public class RenriNiaBeanInfo extends SimpleBeanInfo {
@@ -71,12 +74,30 @@
 	 * @return An Image corresponding to the desired icon.
 	 */
 	public Image getIcon(int iconType) {
-		// Both 16x16 kinds share one image, and every other type gets the 32x32 one. loadImage
-		// resolves names next to this class and yields null if the file is absent.
-		if (iconType == ICON_COLOR_16x16 || iconType == ICON_MONO_16x16) {
+		// Monochrome kinds try their own image first and fall back to the colour image of the
+		// same size; every other type gets the 32x32 colour one. loadImage resolves names next
+		// to this class and yields null if the file is absent.
+		switch (iconType) {
+		case ICON_MONO_16x16:
+			return loadImageOr("renrinia16x16mono.gif", "renrinia16x16.gif");
+		case ICON_MONO_32x32:
+			return loadImageOr("renrinia32x32mono.gif", "renrinia32x32.gif");
+		case ICON_COLOR_16x16:
 			return loadImage("renrinia16x16.gif");
-		} else {
+		default:
 			return loadImage("renrinia32x32.gif");
 		}
 	}
+	/**
+	 * Load an image, falling back to a second one if the first is absent. <p>
+	 *
+	 * @param preferred The image name to try first.
+	 * @param fallback The image name to use if the preferred one is absent.
+	 *
+	 * @return The loaded Image, or null if neither could be loaded.
+	 */
+	private Image loadImageOr(String preferred, String fallback) {
+		Image img = loadImage(preferred);
+		return (img != null) ? img : loadImage(fallback);
+	}
 }
